A lineup row draws a button for each active selection of the player's market, but the buttons cannot be used. Taps on them are dropped, and when the player is selected every button is drawn as selected, so a market with two selections does not show which one was picked.

Let a screen optionally say which selection is the chosen one, by its position, and be told the position of a tapped button. In a row that listens for taps, an unpickable player or paused market should give disabled buttons and report nothing. Existing callers must see no difference.

The row loops over `market.activeSelections` and emits one `PickableSelectionButton` for each entry. Two of the arguments make these buttons purely decorative. `onSelectionClick` is an empty lambda, so a tap that reaches it has no effect, and `isSelected` is computed only from `selectionStatus`, which belongs to the player as a whole. Nothing in the loop relates the status to the particular `selection` being drawn.

The second point matters even for a row that is only displayed. Take a market with two active selections and a status of `PlayerSelectionStatus.SELECTED`. Under the present lines `isSelected` is true for the first button and true for the second, so the row claims that both were picked. The existing comment admits this when it says that every button in the row shows the same state. The caller has no parameter with which to correct it.

I want to fix both halves together, because each is of little use alone. A tap callback without a way to draw the result would leave the user with two highlighted buttons after choosing one. A highlight without a callback would help a read-only slip but would still leave the buttons dead. Two optional parameters at the end of the signature cover both: `selectedSelectionIndex`, which defaults to null, and `onSelectionClick`, which also defaults to null.

I identify a selection by its position in the active market's `activeSelections`. The alternative is to pass the selection object itself in both directions. That would put the selection's type into this composable's public signature, where today it only travels from the market to the button. The caller already holds the player it passed in, so it can look the selection up by index. The cost is that an index is only meaningful for the list it was taken from, so the KDoc has to say which list that is.

The index narrows the player's status and does not replace it. A button is drawn as selected when the status is `SELECTED` and either no index was given or the index matches that button. With two selections, status `SELECTED` and index 1, the first button now gets `isSelected` false and the second gets true. With the index left at null, both still get true, exactly as before. With any other status both get false, whatever the index is.

An index outside the list needs no special handling. If the caller passes 5 for a market with two selections, neither position equals 5, so no button is highlighted and nothing throws, because the index is only compared and never used to read from the list. That seems the right result for a stale index after the market's selections have changed. Falling back to highlighting everything would bring back the misleading picture that this work is meant to remove.

The composable should not remember the chosen index itself. It already receives the status from outside, and a locally remembered choice could disagree with that status. So a tap only reports a position, and the highlight moves when the caller passes a new index, together with a `SELECTED` status. A tap on the button that is already highlighted is reported as well, which leaves the caller free to treat it as a deselection or to ignore it.

Once taps mean something, availability matters. The row already works out `pickable.isUnpickable || market.isPaused` and hands it to `PickableCompetitionInformation`, while the buttons are told `isDisabled = false` unconditionally. A row that shows a player as unavailable while accepting picks for that player would contradict itself. I compute the condition once as `isUnavailable`, near the top, and use the same value for the information line and the buttons, so that the two cannot drift apart.

Disabling must not leak into existing usage, though. A caller that passes no callback gets `isDisabled = false` today even for a paused market, and a different look there would be an unrequested visual change. Therefore `isDisabled` is true only when a callback is present and the player is unavailable. A display-only row keeps the appearance it has now.

I also check `isUnavailable` inside the click lambda. `PickableSelectionButton` probably ignores taps when `isDisabled` is true, but that still has to be checked, and the promise that an unavailable player reports nothing should not depend on it. For example, take a paused market with two selections and a listening caller, and tap the second button. Today the button is enabled and the empty lambda runs. Afterwards the button receives `isDisabled` true and the callback is not invoked. If the market is not paused and the pickable is not unpickable, the same tap calls the callback with 1.

With these rules the loop body has more to decide than before, so I move it into a private composable, `LineupSelectionButtons`, and leave the main function to describe the layout. It emits its buttons and spacer without a wrapping container, so they remain direct children of the `Row` and are measured as they are now. Wrapping them in a nested `Row` would also work, but it would add a layout node for no benefit.

The gap rule moves along unchanged. A spacer appears only when there are exactly two selections, after the one that equals the first entry. I could rewrite that comparison to use the new index, but if two selections happened to compare as equal the result would differ from today, since the present check would then add a spacer after both. It is not part of this request, so I keep the equality check as it stands.

Both new parameters come after `sportId` and have defaults, so existing Kotlin calls, positional or named, should compile as they are once rebuilt. The KDoc needs to describe the two options, and the header comment has to change too, because its list of inputs that only affect drawing gains one and the row can now report taps. Its statement that nothing here holds state stays true, and I extend it to say that the caller keeps the choice.

A Compose test should first pin the defaults: with two selections and status `SELECTED`, both buttons are drawn as selected, and a paused market leaves them enabled. Next, index 1 should highlight only the second button, index 5 should highlight none, and a status other than `SELECTED` should highlight none even with index 1. For taps, each button should report its own position exactly once. Finally, an unpickable pickable and a paused market should each, separately, disable the buttons of a listening row and keep its callback silent.

@@ -2,8 +2,10 @@
  * Draws one lineup player as a full-width Compose row: a circular headshot with a small image
  * overlaid on it, a text column, and a button for each active selection. All displayed data comes
  * from the passed player state, through its pickable, its active market and its market category.
- * selectionStatus, distinctTeam and sportId only change how the child composables draw. Apart from
- * the image painter that Coil remembers, nothing here holds state.
+ * selectionStatus, selectedSelectionIndex, distinctTeam and sportId only change how the child
+ * composables draw. Taps on the buttons go to onSelectionClick when the caller passes one. Apart
+ * from the image painter that Coil remembers, nothing here holds state, so the caller keeps track
+ * of the chosen selection.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
@@ -44,6 +46,13 @@
  * Renders a single player of the lineup as one row: the player headshot,
  * name, competition information and market line, followed by a selection
  * button for each active selection of the player's market.
+ *
+ * @param selectedSelectionIndex position, within the active market's activeSelections, of the
+ * selection to draw as selected while [selectionStatus] is SELECTED. Null draws every button of a
+ * selected player as selected; a position outside the list draws none.
+ * @param onSelectionClick called with the position of the tapped selection in the same list, also
+ * when that selection is already the selected one. When it is set, the buttons of an unpickable
+ * player or a paused market are disabled and report nothing. Null leaves the row display-only.
  */
 @Composable
 fun LineupCorrelationPickableItem(
@@ -51,9 +60,14 @@
     selectionStatus: PlayerSelectionStatus,
     distinctTeam: Int,
     sportId: Int,
+    selectedSelectionIndex: Int? = null,
+    onSelectionClick: ((Int) -> Unit)? = null,
 ) {
     val pickable = player.pickable
     val market = player.activeMarket
+    // Shared by the competition information and the selection buttons, so that both agree on
+    // whether the player can be picked right now.
+    val isUnavailable = pickable.isUnpickable || market.isPaused
     // Uses the preformatted target value when it is neither null nor empty, and falls back to the
     // raw number's toString otherwise; for example, a null formatted value with targetValue 24.5
     // shows "24.5".
@@ -124,7 +138,7 @@
             // distinctTeam 1 gives false.
             PickableCompetitionInformation(
                 pickable,
-                pickable.isUnpickable || market.isPaused,
+                isUnavailable,
                 distinctTeam > 1,
                 sportId,
             )
@@ -141,27 +155,53 @@
         }
 
         // One button per active selection of the market
-        for (selection in market.activeSelections) {
-            // The status belongs to the player, not to a selection, so every button in the row
-            // shows the same state; any status other than SELECTED draws as unselected.
-            val isSelected = selectionStatus == PlayerSelectionStatus.SELECTED
-            PickableSelectionButton(
-                modifier = Modifier,
-                isSelected = isSelected,
-                isDisabled = false,
-                showMultiplierChanged = false,
-                marketSelection = selection,
-                marketCategory = player.marketCategory,
-                isPickExperience = false,
-                onSelectionClick = {},
-            )
-            // A gap is added only when there are exactly two selections, and only after the first;
-            // one selection, or three or more, get no spacer.
-            if (market.activeSelections.size == 2 &&
-                selection == market.activeSelections[0]
-            ) {
-                Spacer(Modifier.width(AppDimensions.selectionSpacing))
-            }
+        LineupSelectionButtons(
+            player = player,
+            selectionStatus = selectionStatus,
+            selectedSelectionIndex = selectedSelectionIndex,
+            isUnavailable = isUnavailable,
+            onSelectionClick = onSelectionClick,
+        )
+    }
+}
+
+/**
+ * Emits the selection buttons of [player] without a container of their own, so that they become
+ * direct children of the row that calls this.
+ */
+@Composable
+private fun LineupSelectionButtons(
+    player: LineupPlayer,
+    selectionStatus: PlayerSelectionStatus,
+    selectedSelectionIndex: Int?,
+    isUnavailable: Boolean,
+    onSelectionClick: ((Int) -> Unit)?,
+) {
+    val selections = player.activeMarket.activeSelections
+    for ((index, selection) in selections.withIndex()) {
+        // The status belongs to the player, not to a selection, so without an index every button
+        // shows the same state; any status other than SELECTED draws as unselected.
+        val isSelected = selectionStatus == PlayerSelectionStatus.SELECTED &&
+            (selectedSelectionIndex == null || selectedSelectionIndex == index)
+        PickableSelectionButton(
+            modifier = Modifier,
+            isSelected = isSelected,
+            // A display-only row never disables its buttons, even for an unavailable player.
+            isDisabled = onSelectionClick != null && isUnavailable,
+            showMultiplierChanged = false,
+            marketSelection = selection,
+            marketCategory = player.marketCategory,
+            isPickExperience = false,
+            onSelectionClick = {
+                if (!isUnavailable) {
+                    onSelectionClick?.invoke(index)
+                }
+            },
+        )
+        // A gap is added only when there are exactly two selections, and only after the first;
+        // one selection, or three or more, get no spacer.
+        if (selections.size == 2 && selection == selections[0]) {
+            Spacer(Modifier.width(AppDimensions.selectionSpacing))
         }
     }
 }
